The world-time update tests only cover the happy path: a new version with a good archive, and an unchanged version. Nothing checks what happens when the update goes wrong. Examples are a download cut off halfway, an announced version whose archive is missing, or a server with no version file at all. In those cases the app should keep the city and time-zone files it already has, keep the stored version so the update is tried again later, and not fetch the archive when there is no version to compare. These failure paths should be pinned down by tests.

The test class starts a fresh `StorageServer` around each test. It seeds the server's `files` map and drives the app through `comeBackToMainScreen`, which launches the app, answers the area dialog, sends the app home and back, and then waits on the serial executor until every queued background task has finished. The two existing tests then look at four things: the version in `SharedPrefs`, the CSV files in the app's files directory, the paths in `server.requests`, and the city search.

Both tests serve a well-formed setup. The first serves a different version plus a valid zip and expects the download to land. The second serves the stored version and expects only `wtdb/version.txt` to be requested. None of the three ways the update can go wrong is exercised.

The first failure is an archive that arrives cut off. The second is a version file announcing a new version while the archive is absent. The third is a server that has no version file at all. In each case the user should simply keep the bundled data.

The most important outcome is that the stored version does not advance. If it did, the app would consider itself up to date and never retry.

I want the truncated archive to be realistic, not arbitrary garbage. The file already has `zip(cities, zones)`, so I build the same archive the first test uses, with Port Quillon appended to the bundled city list, and serve `Arrays.copyOf(whole, whole.length / 2)`. That needs `java.util.Arrays` as a new import.

Half of a valid zip starts exactly like a good one. Its first local header and the beginning of the city entry are intact, but the tail is gone, including the central directory written on close. This case is harder than plain junk bytes. An unzipper that writes straight into `CityDB.csv` while streaming would leave a half-written city file behind, and the test should catch that.

Here is what I expect for the truncated case. The version stays at whatever `SharedPrefs.getWtdbVersion(app)` returned before the run, not "tzdb-2025b". Both files still equal their asset copies. Searching "quill" returns an adapter count of 0, whereas the first test expects 1 with "Port Quillon". I also assert that the archive was requested. Without that, the test would pass trivially if the app never got as far as downloading.

The missing-archive case puts only "tzdb-2025b" into `wtdb/version.txt`. The app should see a new version and ask for `wtdb/WorldTimeDB.zip`, so I assert that path is in `requests`. The server holds nothing under that path, so the fetch probably ends in a not-found response. From there the same keep-everything expectation applies.

The missing-version case is the mirror image. It serves only the archive, a `zip("", "")` like the second test uses, so a wrong download would empty the city file and be caught. The version file must have been asked for. The archive must not be, because there is nothing to compare and "no version" must not be read as "different version". The data stays bundled.

`comeBackToMainScreen` already asserts the latch reached zero within 100 steps. So a failed request that hangs a task, instead of letting it finish, will also surface here without extra code.

Three tests now end with the same check: the version equals a remembered value and both CSV files equal their assets. The second test ends with a weaker form of it, checking only `CityDB.csv`. I put this into one helper, `assertBundledDbKept(app, version)`, and use it in the second test too. For that test this only adds checks, on the stored version and on `TimeZoneDB.csv`, and drops none.

The bundled `TimeZoneDB.csv` is probably copied into the files directory at startup alongside the city file, since the first test reads it from there. I still need to confirm that when running the sharpened second test.

The city search in the first test is five lines of setup around `find`. The truncated test needs the same search with a different query, so I move it into a `search(main, query)` helper that returns the `ListView`. The first test keeps both of its assertions, now through the helper. I also add an assertion there that the archive was actually requested, mirroring the new tests.

Beyond the helpers, only the class comment needs mending. It says the server "is seeded with a version file and a zip", which is no longer true of every test, so I reword that sentence. `comeBackToMainScreen`, `zip`, `asset`, `read` and `find` are all untouched, and no assertion anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's world-time data update. A `StorageServer` is started fresh before each test and
- * closed after it; it is seeded with a version file and a zip of the two CSV files, and records
- * the paths the app requests. Each test takes the app to its main screen, sends it home and brings
+ * closed after it; most tests seed it with a version file and a zip of the two CSV files, others
+ * leave one of them out or serve a cut-off zip, and it records the paths the app requests. Each
+ * test takes the app to its main screen, sends it home and brings
  * it back, then waits for the background tasks that this triggers. It then checks the stored
  * version, the CSV files in the app's files directory, and the city search.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,10 +78,8 @@
         assertEquals("tzdb-2025b", SharedPrefs.getWtdbVersion(app));
         assertEquals(cities, read(new File(app.getFilesDir(), "CityDB.csv")));
         assertEquals(zones, read(new File(app.getFilesDir(), "TimeZoneDB.csv")));
-        LocalTimeZoneSearchLayout search = new LocalTimeZoneSearchLayout(main);
-        search.initView(main, CityDataModel.getList(main));
-        ((EditText) find(search, EditText.class)).setText("quill");
-        ListView list = (ListView) find(search, ListView.class);
+        assertTrue(server.requests.toString(), server.requests.contains("wtdb/WorldTimeDB.zip"));
+        ListView list = search(main, "quill");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Port Quillon", ((CityDataModel) list.getAdapter().getItem(0)).getCityName());
     }
@@ -99,7 +99,56 @@
         assertTrue(server.requests.toString(), server.requests.contains("wtdb/version.txt"));
         // Only the version file may have been requested, not the archive.
         assertTrue(server.requests.toString(), !server.requests.contains("wtdb/WorldTimeDB.zip"));
-        assertEquals(asset(app, "CityDB.csv"), read(new File(app.getFilesDir(), "CityDB.csv")));
+        assertBundledDbKept(app, stored);
+    }
+
+    /** A zip cut off halfway, as from a broken download: the bundled DB and the stored version stay. */
+    @Test
+    public void truncatedDbKeepsBundledOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = SharedPrefs.getWtdbVersion(app);
+        String cities = asset(app, "CityDB.csv") + "900,Port Quillon,Asia/Tokyo,35.00,139.00,Japan,0\n";
+        byte[] whole = zip(cities, asset(app, "TimeZoneDB.csv"));
+        server.files.put("wtdb/version.txt", "tzdb-2025b".getBytes());
+        // Half of a valid archive: it starts as a zip should, but its end, with the central
+        // directory, is cut off.
+        server.files.put("wtdb/WorldTimeDB.zip", Arrays.copyOf(whole, whole.length / 2));
+
+        Activity main = comeBackToMainScreen();
+
+        assertTrue(server.requests.toString(), server.requests.contains("wtdb/WorldTimeDB.zip"));
+        // The stored version must not move on, so that the next return to the app tries again.
+        assertBundledDbKept(app, stored);
+        assertEquals(0, search(main, "quill").getAdapter().getCount());
+    }
+
+    /** A new version is announced but the archive is missing: the bundled DB and the stored version stay. */
+    @Test
+    public void missingDbKeepsBundledOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = SharedPrefs.getWtdbVersion(app);
+        server.files.put("wtdb/version.txt", "tzdb-2025b".getBytes());
+
+        comeBackToMainScreen();
+
+        assertTrue(server.requests.toString(), server.requests.contains("wtdb/WorldTimeDB.zip"));
+        assertBundledDbKept(app, stored);
+    }
+
+    /** No version file on the server: the archive is not fetched and the bundled DB stays. */
+    @Test
+    public void missingVersionFileIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = SharedPrefs.getWtdbVersion(app);
+        // The archive alone is served, with empty files; without a version to compare, it must not
+        // be fetched.
+        server.files.put("wtdb/WorldTimeDB.zip", zip("", ""));
+
+        comeBackToMainScreen();
+
+        assertTrue(server.requests.toString(), server.requests.contains("wtdb/version.txt"));
+        assertTrue(server.requests.toString(), !server.requests.contains("wtdb/WorldTimeDB.zip"));
+        assertBundledDbKept(app, stored);
     }
 
     /**
@@ -128,6 +177,21 @@
         return main;
     }
 
+    /** Builds a city search from the app's current city list, types the query and returns the result list. */
+    private static ListView search(Activity main, String query) {
+        LocalTimeZoneSearchLayout search = new LocalTimeZoneSearchLayout(main);
+        search.initView(main, CityDataModel.getList(main));
+        ((EditText) find(search, EditText.class)).setText(query);
+        return (ListView) find(search, ListView.class);
+    }
+
+    /** The stored version is the given one and both CSV files in the files directory are the bundled copies. */
+    private static void assertBundledDbKept(Application app, String version) throws Exception {
+        assertEquals(version, SharedPrefs.getWtdbVersion(app));
+        assertEquals(asset(app, "CityDB.csv"), read(new File(app.getFilesDir(), "CityDB.csv")));
+        assertEquals(asset(app, "TimeZoneDB.csv"), read(new File(app.getFilesDir(), "TimeZoneDB.csv")));
+    }
+
     private static View find(ViewGroup group, Class<?> type) {
         // Depth-first in child order; it returns the first descendant of the given type, never the
         // group itself, and null if none matches.
